The adapter is meant to keep city suggestions near the user, but that never happens. Nothing outside the adapter can tell it where the user is, so the location branch in the filter never runs. If a location were ever present, the area built from it would have zero size: both corners are the same point. Callers should be able to pass the current location, or clear it, and to choose how far around it suggestions may come from. Then typing "Ber" near one city favours places in that region instead of matching any city worldwide.

Today `performFiltering` builds a `FindAutocompletePredictionsRequest` with the session token, the query text and `TypeFilter.CITIES`. It restricts the request only when `lastLocation` is not null. That field is private and nothing assigns it, so the branch is dead code. Even if it ran, the `RectangularBounds` it builds would be degenerate. The southwest and northeast corners are both `new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())`. For a location at latitude 0 and longitude 0, the restriction box runs from (0, 0) to (0, 0), an area of nothing. As a restriction rather than a bias, that would at best return nothing useful. So the gap has two parts: no way in for the location, and no extent around it.

I want a public way to set the location and a public way to set the reach around it. I'll mirror `setSessionToken`. The manager already creates the adapter and calls `setSessionToken` on it, so it can call the new setters the same way. The filter reads fields on each query, as the session token comment says, so a new location applies to the next request with no other wiring. I keep the existing restriction semantics rather than switching to a location bias. The code already chose restriction, and changing that meaning is a separate decision. Keeping it also means nothing changes for existing callers: they never set a location, so their requests stay unrestricted.

The reach is a radius in meters that gives half the side of a square around the location. It defaults to a public constant of 50000 meters, which is sensible for city suggestions. Zero or a negative radius turns the restriction off. That gives callers two ways to drop it: clear the location with null, or set the radius to zero. It also avoids throwing from a setter for a value that has a plain meaning.

The square comes from a small static helper, so the filter body stays short. Latitude degrees are roughly constant at about 111320 meters each, so the latitude delta is the radius divided by that. Longitude degrees shrink with the cosine of the latitude. Near the poles the cosine approaches zero, so I put a floor of 0.01 under it to keep the division finite. I also cap the longitude delta at 179 degrees. A delta of 180 would make both corners wrap to the same longitude and collapse the box again. Latitude is clamped to the range -90 to 90 explicitly. The `LatLng` constructor probably clamps it too, but being explicit costs nothing. Near the antimeridian the southwest longitude wraps to a value larger than the northeast one. `LatLng` normalises longitude, and rectangular bounds probably treat such a box as one that crosses the date line, but that still needs checking against the Places behaviour.

In the filter, I copy `lastLocation` and `locationRadiusMeters` into locals before testing and using them. The setters run on the UI thread while `performFiltering` runs on the filter's worker thread. Without the copy, a location cleared between the null check and the bounds call could cause a NullPointerException. With it, each request sees one consistent pair.

Some examples. At latitude 0, longitude 0 with the default radius, the latitude delta is 50000 / 111320, about 0.449. The cosine is 1, so the longitude delta is also about 0.449. The bounds run from roughly (-0.449, -0.449) to (0.449, 0.449), where today the box would be a single point. At latitude 60 the cosine is 0.5, so the longitude delta doubles to about 0.898 while the latitude delta stays about 0.449. The box keeps a similar width in meters. With no location set, or a radius of 0, the request carries no restriction, exactly as it does now.

A test should pin down several cases. No restriction when the location is null or the radius is zero or negative. Symmetric deltas of radius / 111320 at the equator. The doubled longitude delta at latitude 60. The longitude delta never reaching 180 near a pole. And clearing the location with null removing the restriction from the next query.

@@ -39,6 +39,16 @@
 @SuppressWarnings("unused")
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Default reach, in meters, of the area around the last location that predictions are restricted to.
+     */
+    public static final double DEFAULT_LOCATION_RADIUS_METERS = 50000;
+
+    /**
+     * Approximate length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
 
     private PlacesClient placesClient;
 
@@ -47,7 +57,16 @@
      */
     private List<AutocompletePrediction> predictions;
 
+    /**
+     * Center of the area that predictions are restricted to; no restriction while it is null.
+     */
     private Location lastLocation;
+
+    /**
+     * Half the side length, in meters, of the square around lastLocation. Values of zero or
+     * below turn the restriction off.
+     */
+    private double locationRadiusMeters = DEFAULT_LOCATION_RADIUS_METERS;
 
     /**
      * Read on each query, so a token replaced by setSessionToken applies to the next request.
@@ -114,13 +133,11 @@
                         .setQuery(constraint.toString())
                         .setTypeFilter(TypeFilter.CITIES);
 
-                if (lastLocation != null) {
-                    requestBuilder.setLocationRestriction(
-                            RectangularBounds.newInstance(
-                                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
-                            )
-                    );
+                // Read once, since the setters may change these on the UI thread meanwhile.
+                Location location = lastLocation;
+                double radius = locationRadiusMeters;
+                if (location != null && radius > 0) {
+                    requestBuilder.setLocationRestriction(boundsAround(location, radius));
                 }
 
                 FindAutocompletePredictionsRequest req = requestBuilder.build();
@@ -169,4 +186,32 @@
     public void setSessionToken(AutocompleteSessionToken sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Restricts later predictions to the area around the given location; null lifts the restriction.
+     */
+    public void setLastLocation(Location location) {
+        this.lastLocation = location;
+    }
+
+    /**
+     * Sets how far, in meters, the restriction reaches from the last location in each direction.
+     * Zero or a negative value turns the restriction off.
+     */
+    public void setLocationRadius(double radiusMeters) {
+        this.locationRadiusMeters = radiusMeters;
+    }
+
+    private static RectangularBounds boundsAround(Location location, double radiusMeters) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // Longitude degrees shrink toward the poles; the floor keeps the division finite there,
+        // and the cap keeps both corners from wrapping onto the same longitude.
+        double cos = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        double lngDelta = Math.min(radiusMeters / (METERS_PER_DEGREE * cos), 179);
+        LatLng southwest = new LatLng(Math.max(lat - latDelta, -90), lng - lngDelta);
+        LatLng northeast = new LatLng(Math.min(lat + latDelta, 90), lng + lngDelta);
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
 }
